The screen checks behind the /app/login/activityis service only recognise a screen when they are handed the activity object itself. A context that merely wraps one of these activities is treated as "not that screen". Examples are the themed context a view or dialog usually carries. So asking isLogin with such a context wrongly answers false while the user is on the login screen.

Each check should look through wrapper contexts to the activity underneath. All checks should follow one shared rule. Answers for plain activities, for null, and for service or application contexts must stay exactly as they are.

Today every method in this class except the empty init is a hand-written instanceof test wrapped in an if/else that returns true or false. Eight near-identical blocks answer whether the argument is LoginActivity, MultiVideoActivity, ImagePagerActivity, ScreenPreviewActivity, CloudPlanActivity, MainActivity or SingleVideoPlayActivity, or a subclass of one of them. The header comment states this outright: every method is a plain instanceof test, subclasses match, and null yields false.

The weak spot is isLogin, the one method that accepts a Context rather than an Activity. Its comment says a service or application context simply yields false. Yet it also returns false for the most common kind of context that really does belong to the login screen: a wrapper around it. On Android, the context reachable from a view or a dialog is very often a ContextWrapper subclass whose base context is the activity, for example a ContextThemeWrapper. The object itself is then not a LoginActivity, so the instanceof test fails, even though the user is on that screen. A module that routes through this service with such a context gets a wrong answer. It cannot fix this without knowing about the app's activity classes, and hiding those classes is the whole point of the service.

What I want is one rule shared by every check. Test the argument itself first. If it is not the screen in question and it is a non-Activity ContextWrapper, step to its base context and test again. Stop at the first Activity reached. That activity decides the answer, because it is the screen the context belongs to. Anything that is neither an Activity nor a wrapper ends the walk with false.

Stopping at the first Activity matters for the Activity-typed methods. An Activity is itself a ContextWrapper. If the walk kept unwrapping past it, isMainActivity(someActivity) would go on to inspect that activity's base context. In the normal case that is harmless, but it would turn a pure type test into something that depends on how the activity was attached. With the stop, an Activity argument is checked exactly once against the screen class and the answer is final. So every method taking an Activity keeps precisely its present behaviour, including subclass matching and null giving false.

I considered handling only isLogin with a special unwrap loop and leaving the rest alone. That would leave two different notions of "is this screen" in one small class. The isLoginActivity javadoc ties the two login methods together: they give the same answer whenever the argument is an Activity. The cleaner shape is a single private static helper taking the context and a Class<? extends Activity>. Every public method becomes one return statement that names its screen class. That removes the repetitive if/else blocks too, and it means any screen check added later gets the unwrapping for free instead of copying another instanceof block. I use Class.isInstance in the helper so that subclass matching behaves exactly as instanceof did.

The walk needs ContextWrapper, so android.content.ContextWrapper becomes a new import next to Context. getBaseContext can return null on a wrapper that was never attached. The loop condition handles that by ending with false. As a guard against a wrapper that reports itself as its own base, I stop when the base is the same object as the current one. Genuinely longer cycles are not something the framework produces, so I do not track visited contexts.

Some concrete cases show the difference. Take a ContextThemeWrapper whose base is a LoginActivity, passed to isLogin. Today the instanceof test on the wrapper fails and the result is false. With the shared helper, the wrapper fails the isInstance test but is a non-Activity ContextWrapper, so the walk moves to its base. The base is a LoginActivity, so the result is true. An Application context passed to isLogin behaves the same either way. It is not a LoginActivity; it is a ContextWrapper but not an Activity, so its base is examined. That base is the framework's implementation context, which is neither a screen nor a wrapper, so the result is false as before. A Service follows the same path to false.

For the Activity-typed methods, take a MainActivity passed to isCloudPlanActivity. Today it returns false. With the helper, isInstance fails, the argument is an Activity, so the walk stops and returns false. Passed to isMainActivity it is true now and stays true. A subclass of SingleVideoPlayActivity still matches isSingleVideoPlayActivity, because isInstance accepts subclasses just as instanceof does. Null into any method returns false without entering the loop.

The method signatures do not change. The route path, the interface methods and their names stay as they are, so callers obtaining the service through ARouter see no difference. The only observable change is that isLogin now answers true for contexts that wrap a LoginActivity, which is the point of the task. The parameter named in on isMainActivity can stay as it is; only its body changes.

Comments need mending where the change makes them false. The header no longer describes a plain instanceof test. It should describe the shared rule: the argument is tested first, non-Activity wrappers are unwrapped until the first Activity, subclasses match, and null or a chain without an Activity gives false. The comment in isLogin should say that a wrapper around a LoginActivity counts as that activity, and that service and application contexts still yield false. The isLoginActivity javadoc stays accurate, because for an Activity argument both methods run the same helper with the same class and stop at the argument itself. The remarks about subclasses on the multi-video and single-video checks also remain true.

A test should pin down several cases. A LoginActivity, a subclass of it, and a wrapper around either give true from isLogin. Nested wrappers, say a ContextThemeWrapper around another wrapper around LoginActivity, also give true. An Application context, a Service, a wrapper with a null base and null all give false. For each Activity-typed method, the matching activity and a subclass give true, any other activity and null give false. Finally, an activity whose base context happens to be a different screen activity must still be judged only by its own class.

@@ -1,12 +1,15 @@
 /*
  * Tells other modules, through an ARouter service at /app/login/activityis, whether a given
- * context or activity is one of this app's screen classes. Every method is a plain instanceof
- * test, so subclasses also match and a null argument yields false. No state is kept between calls.
+ * context or activity is one of this app's screen classes. Every method shares one check: the
+ * argument itself is tested first, and a context that is not an Activity is unwrapped through
+ * its ContextWrapper base contexts until the first Activity is reached. Subclasses also match,
+ * and a null argument or a chain without an Activity yields false. No state is kept between calls.
  */
 package com.dormelin.weeye.arouter_skip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrofen.base.route_name.route_interface.LoginActivityContextInterface;
@@ -28,41 +31,26 @@
 
     @Override
     public boolean isLogin(Context context) {
-        // Unlike isLoginActivity below, this accepts any Context. A service or application context
-        // simply yields false.
-        if (context instanceof LoginActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        // Unlike isLoginActivity below, this accepts any Context. A wrapper around a LoginActivity,
+        // such as the themed context of a view or dialog, counts as that activity. A service or
+        // application context simply yields false.
+        return isScreen(context, LoginActivity.class);
     }
 
     @Override
     public boolean isMultiVideoActivity(Activity activity) {
         // Matches MultiVideoActivity and any subclass of it.
-        if (activity instanceof MultiVideoActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return isScreen(activity, MultiVideoActivity.class);
     }
 
     @Override
     public boolean isImagePagerActivity(Activity activity) {
-        if (activity instanceof ImagePagerActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return isScreen(activity, ImagePagerActivity.class);
     }
 
     @Override
     public boolean isScreenPreviewActivity(Activity activity) {
-        if (activity instanceof ScreenPreviewActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return isScreen(activity, ScreenPreviewActivity.class);
     }
 
     /**
@@ -70,38 +58,46 @@
      */
     @Override
     public boolean isLoginActivity(Activity activity) {
-        if (activity instanceof LoginActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return isScreen(activity, LoginActivity.class);
     }
 
     @Override
     public boolean isCloudPlanActivity(Activity activity) {
-        if (activity instanceof CloudPlanActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return isScreen(activity, CloudPlanActivity.class);
     }
 
     @Override
     public boolean isMainActivity(Activity in) {
-        if (in instanceof MainActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return isScreen(in, MainActivity.class);
     }
 
     @Override
     public boolean isSingleVideoPlayActivity(Activity activity) {
         // True only when the activity is a SingleVideoPlayActivity or one of its subclasses.
-        if (activity instanceof SingleVideoPlayActivity) {
-            return true;
-        } else {
-            return false;
+        return isScreen(activity, SingleVideoPlayActivity.class);
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers until it reaches the first
+     * Activity, and reports whether that Activity is an instance of the screen class. A null
+     * context, or a chain that ends without an Activity, yields false.
+     */
+    private static boolean isScreen(Context context, Class<? extends Activity> screen) {
+        Context current = context;
+        while (current != null) {
+            if (screen.isInstance(current)) {
+                return true;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                // The first Activity decides; its own base context is never treated as a screen.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
         }
+        return false;
     }
 }
